Reading the process or transaction identifier from a recipient step that has none fails with a bare unboxing error that never explains the response lacked the value. The failure should say which identifier is missing and why, so incomplete wire responses can be diagnosed quickly.

Both getProcessId and getTransactionId return a boxed field as a primitive. When the JSON key is absent or null, and the setter has not run, the field is null and the return statement unboxes it. That throws a NullPointerException raised by the language itself. Whatever text it carries is up to the runtime, and at most it talks about a null reference or an unboxing call. It does not say that a recipient step arrived without its identifier, which is what somebody reading a crash log needs to know.

I check the field in each getter and throw with a message of our own. I keep NullPointerException as the type, because the existing comments already promise it and a caller may catch it; IllegalStateException would read a little better but would change what callers get. Returning zero is the other obvious route, and the comment on getTransactionId already rules it out. A made-up identifier could travel on into a later wire request and fail much further from the cause. Changing the return types to boxed ones would only move the same bare failure into the callers.

For a body without ProcessId, getProcessId throws today with no mention of the response. With the check it throws the same type with the text "ProcessId is missing from the recipient step: absent or null in the JSON and never set". For a body where TransactionId is 42, getTransactionId returns 42 before and after. A TransactionId of 0 is a present value, so it still returns 0 and does not trip the check.

The message mentions the setter as well as the JSON because WireDataStep02Fragment also creates an empty BodyStepRecipientDetails and sets the domestic wire flag on it, so an instance need not come from parsing. Both comments describe plain unboxing and have to be reworded. A test should pin the exception type and the identifier's name in the message for each getter on a fresh object, and the normal return after each setter, zero included.

@@ -99,10 +99,14 @@
     private List<ExtendedPropertie> extendedProperties = null;
 
     /**
-     * Auto-unboxing the Double throws NullPointerException when the key was absent or null in the
-     * JSON. Call this only on a parsed body that carried ProcessId, or after the setter has run.
+     * Throws a NullPointerException that names ProcessId when the key was absent or null in the
+     * JSON and the setter has not run. An identifier has no safe default to fall back on.
      */
     public double getProcessId() {
+        if (ProcessId == null) {
+            throw new NullPointerException("ProcessId is missing from the recipient step: "
+                    + "absent or null in the JSON and never set");
+        }
         return ProcessId;
     }
 
@@ -115,10 +119,14 @@
     }
 
     /**
-     * The same unboxing rule as getProcessId applies: a missing TransactionId makes this throw
-     * NullPointerException instead of returning zero.
+     * The same rule as getProcessId applies: a missing TransactionId makes this throw a
+     * NullPointerException that names it, instead of returning zero.
      */
     public int getTransactionId() {
+        if (TransactionId == null) {
+            throw new NullPointerException("TransactionId is missing from the recipient step: "
+                    + "absent or null in the JSON and never set");
+        }
         return TransactionId;
     }
 
